The guild match walk opens the member list of only one guild, 移花宫, in the first pairing. It never checks that tapping the other side of that pairing, 恶人谷, lists that guild's own members. A member view that always showed the first guild, or kept stale rows from the previous guild, would still pass. The walk should also open the opposing guild's members from the same pairing row, confirm they include the fighter 邀月 meets in the duel, and confirm the first guild's members are gone. Then it closes that view and carries on to the duels as before.

Today the walk reaches the first round, taps " 移花宫" and takes MatchGuildView.instance after the tap. It waits until that view is active and shows "移花宫弟子乙", then checks "邀月" and "10级". It closes the view through its Button with no text and waits for it to go inactive. After that it finds the pairing row as the parent of the " 移花宫" label and taps its "查看". Only one side of the pairing ever opens the member view, so the 14338 request is only exercised for one guild.

The gap matters because the member view is a single shared instance. The walk never shows that a second open refreshes it for a different guild. The duel view already tells me who the other guild is and who fights for it: the pairing is "移花宫 VS 恶人谷", and the duel row holds "邀月" and "杜杀". So the opposing guild's members should include "杜杀". That is the natural member to wait on, and it needs no data the walk does not already rely on.

I want to open the second guild from the pairing row itself rather than from the whole round view. The row is already computed as the parent of the " 移花宫" label. Searching inside it for a component whose text contains "恶人谷" ties the tap to the first pairing. It also avoids guessing the exact padding of the label, which for 移花宫 carries a leading space. So I move the computation of pairing up to just before this step. The step then taps the 恶人谷 label inside it and afterwards taps "查看" on the same row, so the duels part continues unchanged.

The open-and-wait and close-and-wait sequences would now appear twice. I pull them into two small static helpers at the bottom of the class. One takes the member view after the tap and waits for it to be active with a given member. The other taps the textless Button and waits for the view to go inactive. The taps stay in the test body, because the two guilds are found differently. The existing comments about taking the view after the tap and about the close control move into the helpers, where they stay true. The first guild's checks keep their values: it still waits for "移花宫弟子乙" with the "members" message, and it still asserts "邀月" and "10级".

For the second guild, waiting on "杜杀" already rules out a view that stayed on 移花宫, since 杜杀 is not one of its members. A view that appended rows without clearing them would still pass that wait, though. So I also assert that "移花宫弟子乙" no longer shows in the reopened view. With the current lines, a member view that ignored the tapped guild would never be caught. With the new lines, tapping 恶人谷 must yield a view showing "杜杀" and not showing "移花宫弟子乙". A stale view fails either the wait or the assertFalse.

There are edge cases. The pairing row might hold a component whose text contains "恶人谷" that is not the tappable label, such as a combined "移花宫 VS 恶人谷" string. That is probably not so in the round view, where the guild labels appear as separate text components; the " 移花宫" label is found on its own already. The member view must be fully closed before the 查看 tap, and the close helper waits for !isActive, just as the current close did. The helpers take City and either the member to wait for or the view as parameters, so the lambdas they pass to waitUntil capture effectively final values.

Both comments that describe the walk, in the file header and on the class, say "one guild's members" or "a guild's members". I update them to say that both guilds of the first pairing are opened. Otherwise they would be false once the second guild is checked. The request numbers in the class comment stay as they are, since the member view still goes through the same exchange.

No other step moves. The first round's checks, the duel replay through Playback, the reward view's result line and the final's tab all run in the same order with the same assertions. The only change a reader notices is the added member-view visit for 恶人谷, which sits between closing 移花宫's members and opening the pairing's duels.

@@ -1,6 +1,7 @@
 /*
  * Walks the guild match screens from the daily list against the in-process server: the round view,
- * one guild's members, one pairing's duels with a replay of a single duel, and the final's tab.
+ * the members of both guilds in one pairing, that pairing's duels with a replay of a single duel,
+ * and the final's tab.
  * Each step taps a control, then waits with City.WAIT for the next view to be active and show the
  * expected text, so the steps depend on running in this order. The replay goes through Playback:
  * plays waits for the battle, and ended is called after the reward view closes.
@@ -33,8 +34,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Guild match (daily ▸ 帮派战): the rounds and tables (14336 -> 14337), opening on the first round; a guild's
- * members (14338 -> 14339); a pairing's duels, one played again (14342 -> 24578 type 6) with its result line; the
+ * Guild match (daily ▸ 帮派战): the rounds and tables (14336 -> 14337), opening on the first round; the members of
+ * both guilds in the first pairing (14338 -> 14339), each opened from the round view in turn; a pairing's duels,
+ * one played again (14342 -> 24578 type 6) with its result line; the
  * final, not yet started, offers no duels to watch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,19 +62,20 @@
 
 		// A guild's members, with their level and power.
 		city.tap(v, " 移花宫");
-		// The member view is taken after the tap; the wait then asserts it became active with a
-		// known member.
-		MatchGuildView members = MatchGuildView.instance;
-		assertTrue("members", city.device.waitUntil(() -> members.isActive() && Playback.shows(members, "移花宫弟子乙"),
-				City.WAIT));
+		MatchGuildView members = waitForMembers(city, "移花宫弟子乙");
 		assertTrue(Playback.shows(members, "邀月"));
 		assertTrue(Playback.shows(members, "10级"));
-		// The member view's close control is taken to be its Button with no text.
-		city.tap(City.find(members, c -> c instanceof Button && (City.text(c) == null || City.text(c).isEmpty())));
-		assertTrue(city.device.waitUntil(() -> !members.isActive(), City.WAIT));
+		closeMembers(city, members);
+
+		// The other guild of the first pairing, opened from the same row, lists its own members:
+		// the fighter 邀月 meets is there and the first guild's members are gone.
+		UIContainer pairing = City.find(v, c -> " 移花宫".equals(City.text(c))).Parent();
+		city.tap(City.find(pairing, c -> City.text(c) != null && City.text(c).contains("恶人谷")));
+		MatchGuildView rivals = waitForMembers(city, "杜杀");
+		assertFalse(Playback.shows(rivals, "移花宫弟子乙"));
+		closeMembers(city, rivals);
 
 		// The first pairing's duels; one plays again.
-		UIContainer pairing = City.find(v, c -> " 移花宫".equals(City.text(c))).Parent();
 		city.tap(pairing, "查看");
 		GuildMatchInfoView info = GuildMatchInfoView.instance;
 		assertTrue("duels", city.device.waitUntil(() -> info.isActive() && Playback.shows(info, "移花宫 VS 恶人谷"),
@@ -102,4 +105,21 @@
 		assertTrue("final", city.device.waitUntil(() -> Playback.shows(v, "比赛将于20:00开始"), City.WAIT));
 		assertFalse(Playback.shows(v, "查看战况"));
 	}
+
+	/** Waits, after a guild is tapped, for the member view to be active and show the given member. */
+	private static MatchGuildView waitForMembers(City city, String member) throws Exception {
+		// The member view is taken after the tap; the wait then asserts it became active with a
+		// known member.
+		MatchGuildView members = MatchGuildView.instance;
+		assertTrue("members", city.device.waitUntil(() -> members.isActive() && Playback.shows(members, member),
+				City.WAIT));
+		return members;
+	}
+
+	/** Closes the member view and waits for it to become inactive. */
+	private static void closeMembers(City city, MatchGuildView members) throws Exception {
+		// The member view's close control is taken to be its Button with no text.
+		city.tap(City.find(members, c -> c instanceof Button && (City.text(c) == null || City.text(c).isEmpty())));
+		assertTrue(city.device.waitUntil(() -> !members.isActive(), City.WAIT));
+	}
 }
